SendGridAttachment accepts anything for its disposition and content ID and serialises it as given. A disposition such as "Inline" or "inline " goes out unchanged instead of as one of the two values the class defines. A Content-ID copied from a MIME header keeps its angle brackets. An inline attachment with no content ID serialises without complaint, even though the body cannot reference it. `fromBytes` also passes null data straight to the encoder. Inputs like these should be normalised where the meaning is clear and rejected early where it is not, so broken attachments never reach the request.

Today every field of the attachment is a plain string with a trivial setter. The field comment says so directly: every field is optional and unvalidated. `toJson` copies each non-null field into the object, so the JSON carries whatever a caller put in. The class defines `DISPOSITION_ATTACHMENT` and `DISPOSITION_INLINE`, but `setDisposition` never compares its argument with them. `setContentId` stores its argument verbatim. `fromBytes` hands `data` to `ByteEncoder.encode` without looking at it.

The disposition is the first gap. If a caller maps a MIME Content-Disposition header into `setDisposition`, header values are case-insensitive and may carry whitespace, so "Inline" or " attachment" can arrive. Right now `setDisposition("Inline")` stores "Inline" and `toJson` writes "disposition":"Inline", which is not one of the two values the class advertises. I want the setter to trim the input and match it case-insensitively against the two constants, then store the constant itself. That way `getDisposition` and the JSON always hold the canonical lower-case form. Anything that matches neither value is a caller mistake, so it throws `IllegalArgumentException` naming the rejected value. Null stays legal and clears the field, because the object is built field by field and `toJson` already skips null.

The content ID is the second gap. A Content-ID taken from a MIME part usually looks like "<logo@1>", while the HTML body refers to it as "cid:logo@1". Stored as is, `setContentId("<logo@1>")` produces "content_id":"<logo@1>", and the reference in the body will not match. The setter should trim the value and remove one pair of enclosing angle brackets. A value that trims to nothing becomes null, since an empty content ID is no better than none. The bracket check needs at least two characters, which keeps an empty value away from the charAt calls. A bare "logo@1" passes through unchanged, so callers who already supply clean IDs see no difference.

Third, an inline attachment is only useful if something can reference it. The comment in `fromBytes` already says inline use needs `setDisposition(DISPOSITION_INLINE)` plus a content ID. Nothing enforces the second half, so `toJson` quietly emits an inline part nobody can point to. I check this in `toJson` rather than in either setter, because the two fields are set independently and in any order. Checking in a setter would reject the perfectly reasonable sequence of setting the disposition first and the ID second. At serialisation time the object is final, so an inline disposition with a null `contentId` throws `IllegalStateException` there. A content ID on an ordinary attachment is left alone; it does no harm.

Fourth, `fromBytes(null, ...)` currently gives whatever `ByteEncoder.encode` does with null, probably a NullPointerException from deep inside the encoder. An explicit `IllegalArgumentException` at the top of the factory names the real problem, and the javadoc gets a matching `@throws`. I leave filename and content type alone here. The MIME conversion path goes through `fromBytes` and may legitimately have a part without a name, and rejecting that would change what today's callers get.

The field comment claiming everything is unvalidated becomes false, so it has to change. It should say that fields are still optional and only set fields are written. It should add that the disposition is limited to the two constants and that an inline attachment needs a content ID. The comment in `fromBytes` about inline use stays accurate. The conversion path that calls `fromBytes` with real bytes is unaffected: it still gets the disposition "attachment" and, with no content ID set, passes the new check in `toJson`.

Tests should pin down several things. "Inline", " INLINE " and "attachment" normalise to the constants, and "form-data" throws. Null clears the disposition. "<logo@1>" becomes "logo@1", "logo@1" stays as is, and "<>" and "   " become null. `toJson` throws for inline without an ID and writes content_id once an ID is set. `fromBytes(null, "a.txt", "text/plain")` throws `IllegalArgumentException`. A test should also confirm that a plain `fromBytes` result still serialises with "disposition":"attachment" and no content_id key.

@@ -13,7 +13,8 @@
     public static final String DISPOSITION_INLINE = "inline";
 
     /**
-     * Every field is optional and unvalidated, and toJson writes only the fields that are set.
+     * Every field is optional, and toJson writes only the fields that are set. The disposition
+     * is limited to the two values above, and an inline attachment must carry a content ID.
      */
     private String content;
     private String filename;
@@ -35,8 +36,12 @@
      * @param filename    The filename for the attachment.
      * @param contentType The MIME type.
      * @return A new {@code SendGridAttachment}.
+     * @throws IllegalArgumentException If {@code data} is null.
      */
     public static SendGridAttachment fromBytes(byte[] data, String filename, String contentType) {
+        if (data == null) {
+            throw new IllegalArgumentException("Attachment data must not be null.");
+        }
         SendGridAttachment att = new SendGridAttachment();
         // The bytes are encoded here, so content holds text rather than raw bytes. setContent
         // stores its argument unchanged, so callers must encode it themselves.
@@ -90,7 +95,18 @@
     }
 
     public void setDisposition(String disposition) {
-        this.disposition = disposition;
+        if (disposition == null) {
+            this.disposition = null;
+            return;
+        }
+        String trimmed = disposition.trim();
+        if (DISPOSITION_ATTACHMENT.equalsIgnoreCase(trimmed)) {
+            this.disposition = DISPOSITION_ATTACHMENT;
+        } else if (DISPOSITION_INLINE.equalsIgnoreCase(trimmed)) {
+            this.disposition = DISPOSITION_INLINE;
+        } else {
+            throw new IllegalArgumentException("Unsupported disposition: " + disposition);
+        }
     }
 
     /**
@@ -101,7 +117,15 @@
     }
 
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        if (contentId == null) {
+            this.contentId = null;
+            return;
+        }
+        String id = contentId.trim();
+        if (id.length() > 1 && id.charAt(0) == '<' && id.charAt(id.length() - 1) == '>') {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        this.contentId = id.isEmpty() ? null : id;
     }
 
     /**
@@ -111,6 +135,10 @@
      */
     public JsonObject toJson() {
         // Only non-null fields are written, and contentId goes under the key content_id.
+        // An inline attachment without a content ID cannot be referenced from the body.
+        if (DISPOSITION_INLINE.equals(disposition) && contentId == null) {
+            throw new IllegalStateException("Inline attachment requires a content ID.");
+        }
         JsonObject obj = new JsonObject();
         if (content != null) {
             obj.put("content", (Object) content);
